GeneratedImpactAnalysisResultSetDeserializer can be constructed for any transport class, but its member tables are registered only for ImpactAnalysisResultSet. A deserializer built for a subclass of that type therefore has no tables under its own name. It should recognise the same members, without disturbing tables already registered for that class.

The constructor taking a Class hands it straight to the base class, and the comment there admits that registration is tied to TRANSPORT and not to the class given. The tables are keyed by transport class name, so a caller who passes a subclass of ImpactAnalysisResultSet gets an object whose name may have no entry at all. The base class probably looks members up by that name, in which case inherited members such as nameColumn or resultsCount are not recognised, although their setters work perfectly well on the subclass.

I want to register the existing maps under the given name at construction time. Doing it in a static helper called inside the super(...) argument puts the entries in place before the base constructor runs, which matters if that constructor reads the tables; I still have to check whether it does. Registering after super would be simpler but depends on that answer. Building fresh copies per subclass gains nothing, since the members and setters are the same.

Existing entries must win. ImpactAnalysisResultSetDeserializer extends this class and builds its own maps from these, so each table is filled only where the name is absent. An unrelated class is left alone, because these setters could not be invoked on it, and null still goes to the base class untouched. The helper is synchronized so two constructions cannot race each other here; it does not guard against other code writing to the shared tables.

Take a DetailedResultSet extending ImpactAnalysisResultSet with no tables of its own. Today, constructing with it adds nothing under its name; afterwards both tables map that name to this class's maps. Passing String.class adds nothing before or after. A test should pin down both cases, and also that a subclass with previously registered maps keeps those exact instances. The factory uses the no-argument constructor, and the name it ends up with should already be registered, so nothing should change there.

@@ -4,7 +4,8 @@
  * private maps. The key member is added, and so are nameColumn, treeColumn, maximumResults and
  * resultsCount, each typed as XSD int and written through a setter taking Integer. Both maps are
  * then registered in the base's by-object-name tables under the transport class name. The
- * constructors and onStartChild do nothing but defer to the base class.
+ * constructors also register both maps for a transport subclass that has no tables yet, then defer
+ * to the base class, which is all that onStartChild does.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -173,8 +174,25 @@
 
     public GeneratedImpactAnalysisResultSetDeserializer(Class transportClass)
     {
-        // Registration above is tied to TRANSPORT, not to the class given here.
-        super(transportClass);
+        // The tables have to be in place before the base class sees the transport class.
+        super(registerTransport(transportClass));
+    }
+
+    //  Gives a subclass of TRANSPORT these member tables, unless it already has its own
+    private static synchronized Class registerTransport(Class transportClass)
+    {
+        if (transportClass != null && TRANSPORT.isAssignableFrom(transportClass))
+        {
+            if (!typesByObjectName.containsKey(transportClass.getName()))
+            {
+                typesByObjectName.put(transportClass.getName(), typesByMemberName);
+            }
+            if (!mutatorsByObjectName.containsKey(transportClass.getName()))
+            {
+                mutatorsByObjectName.put(transportClass.getName(), mutatorsByMemberName);
+            }
+        }
+        return transportClass;
     }
 
 
